The settings tests cover the lock switch only along its happy path. Nobody checks that declining or backing out of the "turn lock off" confirmation keeps the lock on, that a package outside the saved list is left alone, or that a screen opened over a stored "off" shows the lock off and can be turned on at once. The coverage check can also be misled by service starts left over from an earlier check in the same test. The tests should pin down all of these paths, with the lock view actually checked and not only the stored flag.

Today the lock switch has one test. It turns the lock off by accepting the confirm dialog, checks the stored flag and that the checker no longer covers the locked app, then turns the lock back on with the second button. Turning it back on is checked only through the switch, the missing dialog and `settings.isAppLockEnabled()`. Whether the lock view really comes back over the locked app after re-enabling is never asked, though that is the whole point of the setting.

The confirm dialog is only ever accepted. Declining it is the path a cautious user takes. Done wrong, the screen can end up showing the lock as off while the setting still says on, or the setting can be cleared anyway. Backing out of the dialog, which cancels it, is a third way to leave it and is also untested.

The helper `lockedAppIsCovered` always brings "com.example.chat" to the front, the one package that setUp saves. So no test shows that the checker limits itself to the saved list. A checker that covered every foreground app would pass everything here.

Every test builds its screen after setUp has turned the lock on, so the opposite start is never tried. Nothing shows that a screen created over a stored "off" shows the switch unchecked, or that the switch itself turns the lock on without a dialog. The existing test turns the lock back on only through `btn_enable_app_lock`, never through `switch_enable`.

There is also a flaw in the helper that grows once it is called more often. Its polling loop drains the recorded service starts, but it returns true at the first start aimed at `LockViewService`. Any starts recorded after that one stay queued. The next call in the same test begins by reading that queue, so a leftover start from the previous checker can make it answer true although its own checker covered nothing. Suppose the first call's checker recorded two starts of `LockViewService` before the first 100 ms poll. The first call returns true and leaves one behind. A second call made with the lock off then finds that leftover at its first poll and answers true. The new tests call the helper two to four times in a row and expect the answers to flip, so the fix is to drop whatever is queued before the new checker is built. Draining through `getNextStartedService` until it returns null uses only what the helper already calls. With that in place the second call in my example sees an empty queue, waits through its 15 polls and answers false.

To cover packages other than the chat app, the helper needs a package parameter. I keep `lockedAppIsCovered()` as it is, one line delegating to a new `appIsCovered(String packageName)`. The existing calls stay readable that way, and the new test can name other packages. The only use of the package in the body is the `addEvent` call, which now passes `packageName` in place of the literal. Everything else stays as it is: the overlay permission, the wall-clock timestamp, the 15 polls of 100 ms and the destroy in the finally block. The comment about draining every start recorded so far stays true.

For the decline path I add a test that clicks `switch_enable`, presses the dialog's negative button and idles the looper. It then checks that the dialog is gone, that the switch is checked, that the setting is still on and that the chat app is still covered. I deliberately assert nothing about how the switch looks while the dialog is open, only that it agrees with the stored setting afterwards. A second click after `ShadowDialog.reset()` must produce a new showing dialog, so declining once does not switch the question off. That dialog is then cancelled directly, standing in for back, and the same three facts must hold. The `click` helper already waits a second before each click, so the debouncing listener takes the second attempt.

For the saved list, a new test checks that "com.example.browser" is not covered while the lock is on. In the same test the chat app must still be covered, which shows the checker is live and the miss comes from the list. Saving a list with both packages must then get the browser covered. Saving an empty list must leave the chat app uncovered. Each call of the helper builds a fresh checker, so a list saved between calls should be picked up. Whether the checker reads the list once on create or on every poll still has to be checked, but either way the fresh service sees the new list. Building that two-element list needs `java.util.Arrays`, so the import block gains it beside `Collections`.

For the stored "off", a test sets `setAppLockEnabled(false)` and rebuilds `activity` from the test, so that `click` and the helper both work on the new screen. The switch must start unchecked and the chat app must be uncovered. After a `ShadowDialog.reset()`, clicking the switch must turn the lock on with no dialog, store true and bring the cover back. A final click must then ask again with a showing dialog, which shows the rebuilt screen knows it is on.

The end of the existing test gets one more assertion: after re-enabling, `lockedAppIsCovered()` must be true. The helper now drains first, so this answer comes only from the checker built for that call and not from an earlier run.

An alternative would be to call `ShadowDialog.reset()` or clear the application's service queue from each test before calling the helper. That spreads the same duty over every caller and is easy to forget. Putting the drain inside the helper keeps the guarantee in one place, next to the loop that leaves items behind.

Edge cases I keep in mind: setUp already created one screen, and the rebuilt one coexists with it. Dialogs from the old screen are irrelevant once `ShadowDialog.reset()` runs, and service starts are drained by the helper. Usage events pile up in the shadow across calls within a test. Each new event is stamped one millisecond before the current wall-clock time, so the most recent foreground package is the one the latest call added. In `lockCoversOnlyListedApps` that means the chat event follows the browser event, and the browser event added later follows both.

The file's header comment says how lock toggling is checked, so it gets a clause naming the declined dialog, the package outside the list and the screen rebuilt over a stored "off". The setUp comment saying every test starts from the same state stays true, because the rebuild happens inside the test. No existing check is dropped or loosened, and the helpers' callers in this file keep their signatures.

@@ -4,8 +4,9 @@
  * every test starts from that state. Clicks go through a helper that first advances the main
  * looper by a second, because the listeners drop clicks that come too close together. Toggling the
  * lock is checked in the stored setting and by running the app-check service against a faked
- * foreground event. The fingerprint switch is checked through a fresh startup screen, and the
- * other tests read toasts, the e-mail dialog and started intents.
+ * foreground event, on both sides of the confirm dialog, for a package outside the saved list and
+ * for a screen rebuilt over a stored "off". The fingerprint switch is checked through a fresh
+ * startup screen, and the other tests read toasts, the e-mail dialog and started intents.
  */
 package com.peltatia.cloud.applock.ui.settings;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,15 +103,60 @@
         assertTrue(lockSwitch.isChecked());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(settings.isAppLockEnabled());
+        // Turning it back on must bring the cover back, not only the stored flag.
+        assertTrue(lockedAppIsCovered());
+    }
+
+    /** Declining or backing out of the confirm dialog keeps the lock on, in the switch, the setting and the checker. */
+    @Test
+    public void lockOffDeclinedKeepsTheLock() throws Exception {
+        SwitchCompat lockSwitch = activity.findViewById(R.id.switch_enable);
+        click(R.id.switch_enable);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Whatever the switch showed while the dialog was open, after declining it has to agree
+        // with the stored setting.
+        assertTrue(lockSwitch.isChecked());
+        assertTrue(settings.isAppLockEnabled());
+        assertTrue(lockedAppIsCovered());
+
+        // A second attempt asks again; declining once does not switch the question off.
+        ShadowDialog.reset();
+        click(R.id.switch_enable);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertTrue(settings.isAppLockEnabled());
+
+        // Backing out of the dialog counts as declining.
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertTrue(lockSwitch.isChecked());
+        assertTrue(settings.isAppLockEnabled());
+        assertTrue(lockedAppIsCovered());
     }
 
     /** Brings the locked app to the front and tells whether the checker puts the lock view over it. */
     private boolean lockedAppIsCovered() throws InterruptedException {
+        return appIsCovered("com.example.chat");
+    }
+
+    /** Brings the given package to the front and tells whether the checker puts the lock view over it. */
+    private boolean appIsCovered(String packageName) throws InterruptedException {
         // Overlay drawing is allowed so the checker is able to show its lock view.
         ShadowSettings.setCanDrawOverlays(true);
         UsageStatsManager usage = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
+        // An earlier call may have returned at its first match and left later starts queued; they
+        // are dropped here so that only starts made by the checker built below are counted.
+        while (shadowOf(activity.getApplication()).getNextStartedService() != null) {
+            // discarded
+        }
         // the checker reads the wall clock
-        shadowOf(usage).addEvent("com.example.chat", System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent(packageName, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
         // Only create is driven; the checker's polling runs off the test thread, so the loop below
         // waits in real time.
         ServiceController<AppCheckServices> checker = Robolectric.buildService(AppCheckServices.class).create();
@@ -131,6 +178,24 @@
         }
     }
 
+    /** With the lock on, only packages in the saved list get the lock view. */
+    @Test
+    public void lockCoversOnlyListedApps() throws Exception {
+        assertTrue(settings.isAppLockEnabled());
+        assertFalse(appIsCovered("com.example.browser"));
+        // The same checker setup does cover the listed app, so the miss above is about the list.
+        assertTrue(lockedAppIsCovered());
+
+        // A package saved later is covered by a newly started checker.
+        settings.saveAppList(Arrays.asList("com.example.chat", "com.example.browser"));
+        assertTrue(appIsCovered("com.example.browser"));
+
+        // An empty list leaves even the formerly locked app uncovered while the lock stays on.
+        settings.saveAppList(Collections.<String>emptyList());
+        assertTrue(settings.isAppLockEnabled());
+        assertFalse(lockedAppIsCovered());
+    }
+
     /** The fingerprint switch: on, the next start offers the fingerprint and a known finger unlocks; off, it is gone. */
     @Test
     public void fingerprintSwitch() {
@@ -239,4 +304,29 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.peltatia.cloud.applock",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** A screen built over a stored "off" shows the lock off, and turning it on there needs no confirm. */
+    @Test
+    public void screenBuiltWithLockOffStartsOff() throws Exception {
+        settings.setAppLockEnabled(false);
+        // Rebuilt so the switch reads the stored "off" on create; click uses this screen from here.
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat lockSwitch = activity.findViewById(R.id.switch_enable);
+        assertFalse(lockSwitch.isChecked());
+        assertFalse(lockedAppIsCovered());
+
+        ShadowDialog.reset();
+        click(R.id.switch_enable);
+        assertTrue(lockSwitch.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(settings.isAppLockEnabled());
+        assertTrue(lockedAppIsCovered());
+
+        // Now that it is on, turning it off again asks first.
+        click(R.id.switch_enable);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(settings.isAppLockEnabled());
+    }
 }
